When an app sets a media extra on the ad slot, for example an order or session marker, the reward video adapter silently drops it. Server-side verification carries only the user ID, and is skipped entirely when there is none, so the app's server cannot tell which action a reward belongs to. The in-app reward callback does not include the extra either. Please pass the media extra along with the verification request, even when no user ID is set, and include it in the reward's custom data under the key mediaExtra. Slots without an extra must behave as they do today.

The adapter already has a place where it tells the ad library about the app's user. After constructing the ad, load checks whether the slot's user ID is empty, and if it is not, it builds a ServerSideVerificationOptions with setUserId and sets it on rewardVideoAd. That is the only value it takes from the slot for verification.

The slot can also carry a media extra, a free-form string the app attaches so that a reward can be matched to whatever triggered it. Nothing in that block reads it. An app that sets one therefore gets no error and no data: the string stops at the adapter, and the verification request identifies a person but not an occasion.

There is a second form of the same gap. The whole block hangs on the user ID being present, so a slot with an extra but no user ID gets no verification options at all. An app that identifies rewards by order rather than by account is exactly the one that ends up with nothing.

The client side has the matching hole. In onReward the item returns the library's map unchanged from getCustomData. The name and amount come from the slot, as the comment there says, but the slot's extra is not among what the app receives. An app comparing its local callback with the server's notification has nothing in common to compare on beyond what the library supplies.

The library's options builder takes custom data as a separate value next to the user ID, so the natural route is to fill that in rather than fold the extra into the user ID. Joining the two into one string would change what a server receives as the user ID today, and any server that looks up accounts by it would break. Keeping them separate means the user ID stays exactly what it is.

I want the decision about which values are present in one helper, buildVerificationOptions. It reads both strings, returns null when both are empty, and otherwise sets only the ones that have content. load then sets options only when it gets some back. Nesting a second condition inside the existing check would still miss the slot that has an extra and no user ID, and duplicating the block for each combination would be clumsier than a builder filled in step by step.

Take a slot with user ID "u1" and media extra "order=17". Under the present lines the options carry "u1" and nothing else; under the new ones they carry "u1" as the user ID and "order=17" as the custom data. With an empty user ID and the same extra, the present condition is false and no options are set, while the new code sets options holding only "order=17". With "u1" and no extra, both versions set options with just the user ID, and with neither value both leave the ad without options.

For the reward callback I add the extra to the custom data instead of replacing the library's map. Whatever the library puts there is probably already read by some apps, so every existing entry has to survive. The extra goes under "mediaExtra", exposed as a public constant so that app code can refer to it without repeating the literal.

The merge goes into a fresh HashMap rather than into the map the library passes in. That map belongs to the library, and I know neither whether it is modifiable nor whether it is reused afterwards. Writing into it could throw in the middle of a reward callback, which is the worst place to fail, since the user has already earned the reward. Copying a small map once per reward costs next to nothing.

Concretely, if the library hands over a map with the single entry "k" to "v" and the extra is "order=17", getCustomData returns only "k" today and would return "k" plus "mediaExtra" afterwards. If the library's map is null and an extra is set, the result is a map with just "mediaExtra" in place of null. If the extra is empty, the helper returns the library's map itself, null included, so an app that never sets an extra sees the very same object. Should the library ever use the key "mediaExtra" itself, its value wins; overwriting it would take away data that apps get today.

I compute the merged map at the top of onReward, before the item is created, and let getCustomData return it. Doing the merge inside the getter would build a new map on every call, whereas today repeated calls return the same object. The getter stays trivial and the result is settled by the time the app is told about the reward.

Null handling needs a little thought because the two spots differ. The verification block calls getUserID on the slot without a check, and I keep it that way: making load tolerate a missing slot is a separate question that this request does not raise. The reward item, on the other hand, does check the slot before reading the name, so the merge helper follows that convention and treats a missing slot as having no extra. Neither spot becomes stricter than it is.

One consequence deserves stating plainly: apps that already set a media extra, perhaps for another ad network behind the same mediation layer, will start sending it through this adapter as well. That is what is being asked for, but a server receiving these verification callbacks should accept the additional value. Whether the library limits the length of custom data still has to be checked against its documentation; I pass the string through as it is, since truncating an identifier silently would be worse than sending it whole. The descriptive comment at the top and the one above onReward both describe the old behaviour, so they need to be updated too.

A test should pin down the four combinations of user ID and extra for the verification options, with special attention to the case of an extra alone, which yields nothing today. For the reward side it should cover a library map with entries, a null map, a map that already contains "mediaExtra", and an empty extra, where the returned object must be the library's own. It should also confirm that the library's map is left unmodified after a merge, and that reward name, amount and rewardVerify come out as before.

@@ -2,9 +2,10 @@
  * Adapts the Tencent GDT reward video ad to the mediation custom reward-video loader. Unlike the
  * interstitial adapter, load builds the RewardVideoAD directly on the calling thread and requests
  * it before returning. While building it, load sets the volume from the slot's mute flag and adds
- * server-side verification when the slot carries a user ID. The RewardVideoADListener maps load,
- * cache, show, click, reward, completion, close and error events to the loader's call* callbacks,
- * building the reward item from the AdSlot's reward name and amount. showAd and receiveBidResult
+ * server-side verification when the slot carries a user ID or a media extra. The
+ * RewardVideoADListener maps load, cache, show, click, reward, completion, close and error events
+ * to the loader's call* callbacks, building the reward item from the AdSlot's reward name and
+ * amount and adding the media extra to the item's custom data. showAd and receiveBidResult
  * go through BackgroundExecutor; the win is reported through BiddingHelper just before showing, a
  * loss when the bid result arrives.
  */
@@ -25,6 +26,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ad.AdUtils;
@@ -33,6 +35,12 @@
 
 //自定义激励视频广告的封装类
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key under which the AdSlot's media extra appears in the reward item's custom data. It is
+     * present only when the slot carries a non-empty media extra or the SDK supplies the key.
+     */
+    public static final String CUSTOM_DATA_MEDIA_EXTRA = "mediaExtra"; // 奖励回调中透传数据的键名
 
     /**
      * Assigned synchronously in load before loadAD is called, so it holds the ad from the latest
@@ -107,10 +115,13 @@
                 callRewardVideoAdClick();
             }
 
-            // The item always reports rewardVerify as true and hands back the SDK's map as custom
-            // data; its name and amount come from the AdSlot captured in load.
+            // The item always reports rewardVerify as true and hands back the SDK's map, extended
+            // by the slot's media extra if there is one, as custom data; its name and amount come
+            // from the AdSlot captured in load.
             @Override
             public void onReward(Map<String, Object> map) {
+                // 合并透传数据，每次奖励只合并一次
+                final Map<String, Object> rewardData = mergeMediaExtra(map, adSlot);
                 // 用户奖励回调
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
@@ -140,7 +151,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return rewardData;
                     }
 
                     public double dummyAmount() {
@@ -196,11 +207,11 @@
         }, !closeVideo);
 
         dummyFlag(true, 0.14527881f);
-        // 创建服务器端验证选项，并设置用户ID
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // 创建服务器端验证选项，并设置用户ID和透传数据
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+        if (verificationOptions != null) {
             dummyLong(0.9846649066990403, 78406119, 1650972806680498930L, 0.83290946f);
-            rewardVideoAd.setServerSideVerificationOptions(builder.setUserId(adSlot.getUserID()).build());
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
         }
 
         // 请求广告
@@ -273,6 +284,54 @@
         dummyLong(0.4707992692894588, -1024012449, -5253705457499623587L, 0.35687596f);
     }
 
+    /**
+     * Builds the server-side verification options from the slot's user ID and media extra. Each
+     * value is set only when it is not empty; null is returned when both are empty, and load then
+     * leaves the ad without options.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasMediaExtra = !TextUtils.isEmpty(mediaExtra);
+        if (!hasUserId && !hasMediaExtra) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            // 设置用户ID
+            builder.setUserId(userId);
+        }
+        if (hasMediaExtra) {
+            // 设置透传数据
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the SDK's reward data extended by the slot's media extra. Without a media extra the
+     * SDK's map is returned as it is, even when null; otherwise the entries are copied, so the
+     * SDK's own map is never modified.
+     */
+    private static Map<String, Object> mergeMediaExtra(Map<String, Object> sdkData, AdSlot adSlot) {
+        String mediaExtra = adSlot != null ? adSlot.getMediaExtra() : null;
+        if (TextUtils.isEmpty(mediaExtra)) {
+            return sdkData;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (sdkData != null) {
+            merged.putAll(sdkData);
+        }
+        // An entry the SDK already supplies under this key takes precedence.
+        if (!merged.containsKey(CUSTOM_DATA_MEDIA_EXTRA)) {
+            merged.put(CUSTOM_DATA_MEDIA_EXTRA, mediaExtra);
+        }
+        return merged;
+    }
+
     public static RewardVideoAD getRewardVideoAd(QfqGdtCustomerRewardVideo qfqGdtCustomerRewardVideo) {
         // Lets the anonymous listener read the enclosing instance's field; returns it as it
         // stands, so it is null before any load.
